Blank values from the shop feed are treated as real content. A whitespace-only value such as "  " for the description, address or email ends up in the profile, so the screen shows an empty section instead of hiding it. A blank first opening-hours entry is glued in front of the second, which leaves a stray gap before the real hours. A blank image or logo URL is passed on instead of the usual empty default. Values that are missing, JSON null or only whitespace should all count as absent, for every field, including how the two hours entries are combined.

The JSON constructor handles each key with its own check. The two image keys, "imagem_smartphone" and "logo", fall back to an empty string when `isNull` is true. The six text keys are assigned only when `isNull` is false, so they stay null otherwise. The two hours keys go one step further and also skip empty strings, with `!jsonObject.getString(...).isEmpty()`, before they are merged with "<br/><br/>". So the file already knows that an empty value is not useful content, but only for the hours, and only for a truly empty string.

The gap is whitespace. `isNull` is false for a string like " " or "\n", and `isEmpty()` is false too, so such a value passes every check. For description, address, email and the other text fields, the blank string goes straight into the field. One of the fragments guards its sections with `shopping.description != null && !shopping.description.isEmpty()`, and does the same for address and email. A blank description therefore passes that guard and shows an empty block where the section should be hidden. The hours have the worse case: a blank "horarios_1" becomes `hours`, and then a real "horarios_2" is appended after the separator.

Take horarios_1 = " " and horarios_2 = "14-20". Today `hours` ends up as " <br/><br/>14-20", and `Html.fromHtml` renders that as two line breaks before the real hours. The comment next to the merge says that when only the second key is present you get "14-20" alone. A blank first value is, for a reader, the same as a missing one, so it should give "14-20" too. With the change it does.

Take descricao = "   ". Today `description` is "   " and the section is shown empty. With the change `description` is null, which the fragment's guard already handles. The other fragment copies the value with `setText(shopping.description)`, and null there just shows nothing, as it does today when the key is absent.

The fix I want is one rule, applied to every key: missing, JSON null and whitespace-only all mean absent. The two image fields keep their "" default and the other fields keep their null default. I put this in a private static helper that takes the object and the key. It returns null when `isNull` is true or when the string is blank after `trim()`, and otherwise the string exactly as the server sent it. I do not trim the returned value. Trimming real content would change phone numbers, URLs and hours text that callers get today, and the task is only about blank values.

Another option follows the pattern already in the hours checks: add a `.trim().isEmpty()` clause to each of the ten conditions. That would make every condition longer and call `getString` twice per key, as the hours checks already do. It would also make it easy for one field to miss the rule. A single helper keeps the rule in one place, reads each key once, and turns the six text assignments into one line each.

For the images, the helper's null result becomes "" at the call site. The default lives where it always has, in the constructor, and the helper stays field-neutral. A blank "imagem_smartphone" or "logo" now gives "" instead of " ". One fragment reads `smartphoneImage` and `logo` as URLs, and probably treats an empty string as "no image". That is how a missing key already behaves, so blank and missing now take the same path.

For the hours, I read both keys through the helper first and then combine them. Both present gives first + "<br/><br/>" + second. Only one present gives that one alone. Neither gives null. This is the same result as today for every case where both strings are non-blank or truly empty, so "10-22" and "14-20" still give "10-22<br/><br/>14-20". I also update the comments above the hours block to say "blank" where they say "empty" and to mention the blank-first example. The class comment at the top says absent fields stay null or default to "". I reword it so it says that blank counts as absent.

Edge cases. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both, as the current checks do. `getString` turns non-string values such as numbers into text. A phone sent as a number still comes through as its digits, since "0" or "1234" are not blank. `String.trim()` strips every character at or below the space, which covers tabs and newlines. It leaves non-breaking spaces alone. I accept that, because the only goal is to stop plain blank padding from showing as content. If `getString` throws `JSONException` for some odd value, the helper declares it, and the constructor's `throws JSONException` still applies.

Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor write and read the same nine strings in the same order. A profile built from JSON now simply parcels a null or "" where it used to parcel a blank, and both round-trip as before. The `CREATOR` and the field names stay as they are, so everything that reads `name`, `hours`, `logo` and the rest keeps compiling. No new import is needed, because the helper uses only `JSONObject` and `String`.

A test should pin down these cases:
- horarios_1 " " with horarios_2 "14-20" gives "14-20".
- horarios_1 "10-22" with horarios_2 "\t" gives "10-22".
- Both blank gives null, and the existing "10-22" + "14-20" merge is unchanged.
- descricao "   " gives a null description, while "Loja" is kept exactly.
- A blank "logo" or "imagem_smartphone" gives "", the same as a missing key.
- A value with surrounding spaces but real content, such as " 1234 ", is kept untrimmed.
- A numeric "telefone" still comes through as text.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's profile strings, built from JSON or restored from a Parcel, with writeToParcel
- * and the Parcel constructor using the same nine-field order. The two image fields default to an
- * empty string while the other fields stay null when absent, and two opening-hours keys are merged
- * into one HTML string.
+ * and the Parcel constructor using the same nine-field order. A JSON value that is missing, null
+ * or only whitespace counts as absent: the two image fields then default to an empty string while
+ * the other fields stay null, and two opening-hours keys are merged into one HTML string.
  */
 package app.model;
 
@@ -59,43 +59,45 @@
 
 	public ShopDetail(JSONObject jsonObject) throws JSONException {
 
-		if (!jsonObject.isNull("imagem_smartphone"))
-			this.smartphoneImage = jsonObject.getString("imagem_smartphone");
+		String image = readText(jsonObject, "imagem_smartphone");
+		this.smartphoneImage = image != null ? image : "";
+
+		String logoValue = readText(jsonObject, "logo");
+		logo = logoValue != null ? logoValue : "";
+
+		this.name = readText(jsonObject, "nome");
+		this.description = readText(jsonObject, "descricao");
+		this.address = readText(jsonObject, "endereco");
+		this.phone = readText(jsonObject, "telefone");
+		this.email = readText(jsonObject, "email");
+		this.website = readText(jsonObject, "site");
+
+		// A blank hours string is skipped like a missing one, so it never adds a separator.
+		String firstHours = readText(jsonObject, "horarios_1");
+		String secondHours = readText(jsonObject, "horarios_2");
+
+		// Example: "10-22" and "14-20" give "10-22<br/><br/>14-20"; only the second, or a blank
+		// first such as "  " with "14-20", gives "14-20" alone; neither leaves hours null.
+		if (firstHours != null && secondHours != null)
+			this.hours = firstHours + "<br/><br/>" + secondHours;
 		else
-			this.smartphoneImage = "";
+			this.hours = firstHours != null ? firstHours : secondHours;
+	}
 
-		if (!jsonObject.isNull("logo"))
-			logo = jsonObject.getString("logo");
-		else
-			logo = "";
+	/**
+	 * Returns the value under the given key as sent, or null when the key is missing, holds JSON
+	 * null, or holds only whitespace, so that blank server values read the same as absent ones.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
 
-		if (!jsonObject.isNull("nome"))
-		this.name = jsonObject.getString("nome");
+		if (jsonObject.isNull(key))
+			return null;
 
-		if (!jsonObject.isNull("descricao"))
-		this.description = jsonObject.getString("descricao");
+		String value = jsonObject.getString(key);
+		if (value.trim().isEmpty())
+			return null;
 
-		if (!jsonObject.isNull("endereco"))
-		this.address = jsonObject.getString("endereco");
-
-		if (!jsonObject.isNull("telefone"))
-		this.phone = jsonObject.getString("telefone");
-
-		if (!jsonObject.isNull("email"))
-		this.email = jsonObject.getString("email");
-
-		if (!jsonObject.isNull("site"))
-		this.website = jsonObject.getString("site");
-
-		// An empty first-hours string is skipped like a missing one, leaving hours null at this
-		// point.
-		if (!jsonObject.isNull("horarios_1") && !jsonObject.getString("horarios_1").isEmpty())
-			this.hours = jsonObject.getString("horarios_1");
-
-		// Example: "10-22" and "14-20" give "10-22<br/><br/>14-20"; only the second gives "14-20"
-		// alone; neither leaves hours null.
-		if (!jsonObject.isNull("horarios_2") && !jsonObject.getString("horarios_2").isEmpty())
-			this.hours = this.hours == null ? jsonObject.getString("horarios_2") : this.hours + "<br/><br/>" + jsonObject.getString("horarios_2");
+		return value;
 	}
 
 	/**
